On the device settings screen, a full status reply from the device refills every control, even when the user has just changed something and not sent it yet. The change disappears without a word, and the next settings write carries the device's old value. Edits that have not been sent should survive such replies. The values that the app only echoes back to the device should still be refreshed from them. Pressing the query button should still load the device's values over any edits, and the first reply after the screen opens should still fill everything.

The trouble sits in the last part of handleResponse. Once a full reply has been split into tokens, the method copies statusByte, flagByte and CRC and then goes straight on to the grade switch and the rest of the controls. Nothing between those two steps asks whether the user has touched the screen. The comment above the method says as much: a reply of 20 or more tokens with token 2 = 0x13 fills every control.

That would be harmless if replies came only when the user asked for them, but the screen also asks by itself. sendSettings ends with requestStatusUpdate, and the query button runs refreshStatus, which probably sends more than one request over a short time. A late reply can therefore land while the user is halfway through a set of changes, and the screen quietly goes back to the device's values.

The sterilization flag shows it plainly. Suppose a reply arrives with flagByte[0] equal to 0, so item_sterilization is switched on. The user turns it off, and a second reply with the same bit arrives before the settings button is pressed. Today the branch at the end of handleResponse sees 0 again and switches the item back on. The user's choice is gone, and a settings write then sends the old state.

To prevent that I need to know whether the screen holds edits. One way is a dirty flag raised from the listeners. I don't like it here, because a reply sets the same controls from code, and a switch callback may well fire for that too. I would need a second flag to tell the two apart, and every future control would need its own hook. Forgetting one hook would bring the silent loss back for that control.

Comparing is simpler. After a reply has filled the screen I record what the controls show, and before the next reply fills it I read them again. If the two readings differ, the user has changed something. No listener has to change, and a control that the user changes and then puts back counts as unedited, which is the right answer. The recorded reading is a plain list, so equality comes from the standard library.

The reading covers what a status reply fills and a settings write sends: the four grade buttons, the feature switches, the timing switch, the sterilization flag, the timer text and the slider. The slider is cut to a whole number, so a movement that stays within the same whole number does not count as an edit. The sound switch stays out, since it is a preference kept on the phone, and so do the mode buttons, which have their own kind of reply.

The position of the check matters. It has to come after flagByte and CRC are assigned, because those are device values that go back out with the next settings write, and an old copy would be worse than a fresh one. It has to come before the grade switch, because that is where the controls begin to change. Replacing flagByte while the sterilization switch keeps the user's choice should be safe, as long as sendSettings sets bit 0 from the switch before packing, which I will confirm.

I considered merging control by control, so that an untouched switch follows the device while an edited one stays. That needs a comparison around every assignment, and it gives a screen that is part device and part user with nothing to tell them apart. Holding the whole reply is easier to explain. Its cost is that an untouched control can lag behind the device until the edits are sent or the query button is pressed.

With the check in place, the sterilization example goes differently. The recorded list has true for item_sterilization and the fresh reading has false, so hasUnsentEdits returns true and handleResponse returns with the switch still off. For the timer, if the screen was filled with "5" and the user picks "10", the lists differ in the text entry and "10" stays. If the user goes back to "5", the lists are equal and the next reply fills the screen as it does now.

The first reply must never be held back. shownControls starts as null, and hasUnsentEdits answers false while it is null, so the first full reply fills the screen even if the user has already tapped something. I accept that, because until then the screen shows defaults and not device state. The same rule covers a view that is built again on the same fragment: the empty resetState gets a real job and forgets the old reading, so fresh default controls are not mistaken for edits.

The query button needs the opposite treatment. Someone who presses it wants to see what the device has, so keeping edits there would make the button look broken. Calling resetState before refreshStatus lets the next full reply through. That reply records a new reading, so if the user starts editing and a further reply from the same query arrives, the new edits are kept.

Sending also ends the edited state. At the end of sendSettings I record the current controls, so the next reply is shown as it is today, including the case where the device did not accept a value. I prefer recording to clearing there: a change made just after the button press differs from what was sent and is kept. If settings are sent before any reply has come in, the reading taken at that moment serves as the baseline, and only later changes hold a reply back.

Callers need nothing new. The screens that open this fragment create it with its plain constructor, and a screen test feeds handleResponse directly, so neither signature may move. With no user edit between replies, the recorded and fresh readings are equal and the controls end up exactly as before. This rests on the switch widget reporting its new state as soon as it is set, which I expect but should check.

A test should feed one full reply, flip item_sterilization, feed the same reply again and expect the switch to keep the flipped state while CRC follows a changed token 18. A second case should press the query button after the flip and expect the reply to win. A third should call sendSettings after the flip and check that the following reply fills the screen. The last one worth having puts the switch back by hand and expects a different reply to be applied.

@@ -52,7 +52,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -137,6 +139,13 @@
      * ResultHandler.handleStatus.
      */
     private boolean isLoadDataSuccess = false;
+    /**
+     * What the controls showed right after the last full status reply was applied or the last
+     * settings were sent. A difference from the current controls means the user has edits that
+     * were not sent yet. It is null while there is nothing to compare with, and then the next full
+     * reply always fills the controls.
+     */
+    private List<Object> shownControls;
 
     private CustomMenuItem item_sterilization;
     private CustomMenuItem setting; //高级设置
@@ -216,8 +225,51 @@
         return key.toString();
     }
 
+    /**
+     * Reads every control that a full status reply fills and sendSettings sends. The sound switch
+     * is left out because it is stored on the phone only, and the mode buttons are left out
+     * because they have their own reply.
+     */
+    private List<Object> readControls() {
+        double dosageValue = mSeekBar.getValue();
+        return Arrays.<Object>asList(
+                levelZero.isChecked(),
+                levelOne.isChecked(),
+                levelTwo.isChecked(),
+                levelThree.isChecked(),
+                sterilize.isSwitchWidgetChecked(),
+                lightMode.isSwitchWidgetChecked(),
+                ion.isSwitchWidgetChecked(),
+                ventilate.isSwitchWidgetChecked(),
+                humidify.isSwitchWidgetChecked(),
+                reminder.isSwitchWidgetChecked(),
+                nightEffect.isSwitchWidgetChecked(),
+                timing.isSwitchWidgetChecked(),
+                item_sterilization.isSwitchWidgetChecked(),
+                et_timer.getText().toString(),
+                // Whole numbers only, like the label shown while dragging.
+                (int) dosageValue
+        );
+    }
+
+    /**
+     * Returns true when the controls differ from shownControls. A control that was changed and
+     * then put back does not count as an edit.
+     */
+    private boolean hasUnsentEdits() {
+        if (shownControls == null) {
+            return false;
+        }
+        return !shownControls.equals(readControls());
+    }
+
+    /**
+     * Forgets what the controls showed, so the next full status reply fills them even if the user
+     * has changed something. initViews calls it for freshly bound views, and the query button
+     * calls it because the user asks for the device's values there.
+     */
     private void resetState() {
-
+        shownControls = null;
     }
 
     /**
@@ -381,6 +433,8 @@
         btn_query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An explicit query shows the device's values, even over unsent edits.
+                resetState();
                 refreshStatus();
             }
         });
@@ -744,7 +798,9 @@
      * 5 is the first value. The checks run in this order: 0x13 with token 5 = 0x44 resends
      * lastData and returns; 0x59 sets the mode buttons and returns; 0x39 with at least 11 tokens
      * shows the device date and time; finally a reply of 20 or more tokens with token 2 = 0x13
-     * fills every control. Blank input returns at once.
+     * fills every control. If the user has edits that were not sent yet, that last kind of reply
+     * leaves the controls alone and only refreshes the values that sendSettings sends back
+     * unchanged. Blank input returns at once.
      */
     public void handleResponse(String data) {
         String[] bits = null;
@@ -926,6 +982,12 @@
             flagByte = FrameCodec.parseBinaryBytes(bits[17]);
             CRC = FrameCodec.hexToInt(bits[18]);
 
+            // The values that are only sent back to the device are fresh now. The controls keep
+            // the user's edits until they are sent or the query button is pressed.
+            if (hasUnsentEdits()) {
+                return;
+            }
+
             // A grade outside 0 to 3 leaves the grade buttons as they were.
             switch (grade) {
                 case 0:
@@ -1008,6 +1070,10 @@
             } else {
                 item_sterilization.setSwitchWidgetChecked(false);
             }
+
+            // Read back only after every control is set, because the light and reminder switches
+            // can change each other.
+            shownControls = readControls();
         }
     }
 
@@ -1140,6 +1206,9 @@
         // handleResponse uses it.
         requestStatusUpdate();
         lastData = payload;
+
+        // What is on screen has been sent, so only changes made from here on count as edits.
+        shownControls = readControls();
     }
 
     /**
